When a row gets the immediate "loaded" update (album loaded, not the initial show), `setLoadingState` swaps the album view and placeholder but leaves any delayed hide queued. That hide, posted earlier by the hide animation with a 500 ms delay, can still run afterwards and undo the state that was just applied. The two fading paths already drop it first.

Every state change should first discard a hide that is still waiting, whichever path it takes. The holder should also stop keeping a reference to a task it has already cancelled.

`setLoadingState` has three branches. When the album is loaded and this is the initial show, it checks `pendingHide` and calls `handler.removeCallbacks` on it. It then posts `FadeInRunnable` kind 0 through `runOnUiThread`. When the album is not loaded, it does the same removal and posts kind 1. The middle branch, loaded but not the initial show, goes straight to the bindings. It sets `layoutAlbum` to `VISIBLE` and `layoutPlaceholder` to `INVISIBLE`, and it never touches `pendingHide`.

The hide task comes from `HideAnimatorListener`. It stores the task in `viewHolder.pendingHide` and posts it with `handler.postDelayed(task, 500)`. A task queued by an earlier transition therefore stays in the handler's queue for up to half a second.

Take a row where that hide animation has just finished and the task is queued. Inside the 500 ms, the adapter calls `setLoadingState(true, false)`. With the present lines, the album becomes visible and the placeholder invisible at once. When the delay runs out, the queued task still runs. It probably switches the row back toward the state it was queued for, so the row ends up out of step with the data.

Now take `setLoadingState(true, true)` or `setLoadingState(false, ...)` in the same situation. With the present lines, both already remove the task before posting their fade. The only path with the bug is the immediate one. The header comment promises that a task queued earlier "is dropped before the new state is applied". That promise holds for only two of the three paths.

There is a smaller weakness next to it. After `removeCallbacks`, the field still points at the cancelled task. Every later call on a fading path removes it again, which is harmless but pointless. The holder also keeps a task it no longer needs. I want the field set back to null once the task is removed.

One option is to copy the null check and `removeCallbacks` into the middle branch as a third copy. I prefer to move the cancellation into one private method, `cancelPendingHide`, that removes the task and clears the field. I call it once at the top of `setLoadingState`, before the branches. Then no current or future branch can skip it, and the two existing copies go away.

The order for the fading paths stays the same. Before, the removal came just before `runOnUiThread`. Now it comes at the start of the method, and nothing lies between the two. The middle branch gains the cancellation before its `setVisibility` calls. The helper is private and changes no public name, so the listeners keep reading `handler`, `pendingHide`, `context` and the bindings as they do now.

Some edge cases need care. With no hide queued, `pendingHide` is null and the helper does nothing, as the null checks did before. If the task has already run, `removeCallbacks` on a callback no longer queued is a no-op. Clearing the field afterwards is still correct. `Handler.removeCallbacks` is safe to call from any thread, so it does not matter which thread calls `setLoadingState`. Writing the field from a non-UI thread while `HideAnimatorListener` sets it on the UI thread could race. The holder already reads the field that way, though, and most likely everything runs on the UI thread. The middle branch still reads only `albumBinding`, so grid rows remain outside that path. That is separate from this bug, and I leave it and its comment alone.

The comments need to follow the code. The file header should say that every path, including the immediate one, drops and clears the pending task. The `handler` javadoc should say that the field is reset to null once the holder removes the task.

A test should queue a task through the handler with a 500 ms delay, store it in `pendingHide`, and call `setLoadingState(true, false)`. Advancing the looper past 500 ms must leave `layoutAlbum` visible, `layoutPlaceholder` invisible, and `pendingHide` null. A second case should check that the two fading paths also leave `pendingHide` null and still post their `FadeInRunnable`.

@@ -3,8 +3,9 @@
  * targets to the listeners in this package. The constructor decides the row kind once, from the
  * binding's type, and the field for the other layout stays null. setLoadingState switches the row
  * between its album view and its placeholder, either at once or through FadeInRunnable posted to
- * the UI thread. Before posting, it removes any delayed task that HideAnimatorListener stored in
- * pendingHide, so a task queued earlier is dropped before the new state is applied.
+ * the UI thread. On every path, including the one that flips visibility at once, it first removes
+ * any delayed task that HideAnimatorListener stored in pendingHide and clears the field, so a task
+ * queued earlier is dropped before the new state is applied and cannot undo it later.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * This Handler is built with the no-argument constructor, so it uses the looper of the thread
-     * that creates the holder. pendingHide is posted to it and removed from it.
+     * that creates the holder. pendingHide is posted to it and removed from it; once the holder
+     * removes it, the field is set back to null.
      */
     public final Handler handler = new Handler();
     public SwitchTask pendingHide;
@@ -62,14 +64,12 @@
     }
     /**
      * Three cases. Loaded on first show fades in with FadeInRunnable kind 0. Loaded later flips
-     * visibility at once. Not loaded fades with kind 1. The context must be an Activity, because
-     * it is cast for runOnUiThread.
+     * visibility at once. Not loaded fades with kind 1. Every case first cancels a hide that is
+     * still waiting. The context must be an Activity, because it is cast for runOnUiThread.
      */
     public final void setLoadingState(boolean albumLoaded, boolean toShowAsInitialLoad) {
+        cancelPendingHide();
         if (albumLoaded && toShowAsInitialLoad) {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
             ((Activity)this.context).runOnUiThread(new FadeInRunnable(this, 0));
             return;
         }
@@ -81,10 +81,17 @@
             return;
         }
         if (!albumLoaded) {
-            if (this.pendingHide != null) {
-                this.handler.removeCallbacks(this.pendingHide);
-            }
             ((Activity)this.context).runOnUiThread(new FadeInRunnable(this, 1));
+        }
+    }
+    /**
+     * Removes the delayed hide that HideAnimatorListener queued, if any, and forgets it, so that
+     * a task scheduled for an earlier state cannot run after a newer state has been applied.
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
         }
     }
     public final ArrayList items;
